The capture tests only check stream sizing on the default portrait display, where the width lands near the bottom of its range. Nothing shows that a very wide display stops at the largest allowed width and top bitrate, or that a very narrow one is held at the smallest width. Both clamps should be covered, with the expected size and bitrate worked out in one place rather than repeated in each test.

The first publish test reads the display's real size and works out the expected stream width inline. Height is fixed at 1120. Width is 1120 times the aspect, clamped to 480..1440 and made even. From that width it derives the expected bitrate: 3 Mbps scaled by pixel count against 1080x1120, clamped to 1.5–3 Mbps. On the default 1080x2340 display this gives 516 and then 1,500,000. So only one point in the range is checked there. The upper width clamp, the lower width clamp and the 3 Mbps ceiling are never checked. If the service dropped or misplaced one of those bounds, no test would fail.

I want two more cases that reshape the display before the service starts. `aPostureChangeRepublishesWithTheSameConsent` already uses `ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, ...)` with dp qualifiers, and shows that the service sizes the stream from the display it sees. Calling it before `publish` should therefore give a fresh live with the new size. Take a wide "w1000dp-h400dp" display. Under the formula, 1120 × 1000 / 400 = 2800, clamped to 1440. The bitrate is then 1440 × 1120 / 1,209,600 × 3,000,000 ≈ 4,000,000, clamped to 3,000,000. Take a narrow "w300dp-h800dp" display. There 1120 × 300 / 800 = 420, raised to 480. The bitrate is 480 × 1120 / 1,209,600 × 3,000,000 ≈ 1,333,333, raised to 1,500,000.

Copying the two formulas into each new test would leave three copies to keep in step. Instead I move them into two static helpers next to `rtmpUrl`, one taking a Point and returning the width, one taking a width and returning the bitrate. The first test then calls them and keeps its checks and its explanatory comment unchanged. `Math.round` on floats returns an int, and the clamps stay in int. The first test stores the result in a long, as it does now, so `3 * bitrate / 8 / 30` behaves the same.

The display size comes from dp qualifiers, so the pixel size depends on the density Robolectric picks. Each new test therefore reads the real size back. It asserts that the helper lands exactly on the clamp (1440 or 480), which proves the display really is extreme enough. Then it checks the service's `getStreamWidth()` and `getStreamHeight()` against that. Both chosen ratios are far from the bounds, so rounding from density cannot move them off the clamp. The bitrate is checked through the log, as in the first test, with `logged("bitrate=" + ...)`. No tune intent is sent here, so no "TUNE bitrate=" line can match by accident.

Robolectric resets the display between tests, so changing it in these tests cannot leak into others. `tearDown` already destroys the controller that `publish` stores, so the new tests need no cleanup of their own. They only assert sizing and bitrate at start. They do not wait for frames, which the first test already covers for the same publish path.

@@ -120,6 +120,17 @@
 
     private String rtmpUrl() { return "rtmp://127.0.0.1:" + ingest.port() + "/app/key"; }
 
+    /** The stream width expected for a display of this real size. */
+    private static int streamWidth(Point size) {
+        int width = Math.max(480, Math.min(1440, Math.round(1120f * size.x / size.y)));
+        return width - width % 2;
+    }
+
+    /** The bitrate expected for a stream of this width and a height of 1120. */
+    private static long streamBitrate(int width) {
+        return Math.max(1_500_000, Math.min(3_000_000, Math.round(width * 1120f / 1_209_600f * 3_000_000f)));
+    }
+
     /** Waits for the service's worker threads, running what they post to the main thread. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
         // A zero step runs only the main-thread tasks already due and leaves the clock where it
@@ -161,18 +172,43 @@
         service.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size);
         // Height is fixed at 1120 and width follows the display's aspect, clamped to 480..1440 and
         // made even; 1080x2340 gives 516.9, rounded to 517, then 516.
-        int width = Math.max(480, Math.min(1440, Math.round(1120f * size.x / size.y)));
-        width -= width % 2;
+        int width = streamWidth(size);
         assertEquals(width, CaptureService.display().getStreamWidth());
         assertEquals(1120, CaptureService.display().getStreamHeight());
         // Bitrate scales 3 Mbps by pixel count against 1080x1120, clamped to 1.5–3 Mbps; width 516
         // gives about 1.43 Mbps, raised to 1,500,000.
-        long bitrate = Math.max(1_500_000, Math.min(3_000_000, Math.round(width * 1120f / 1_209_600f * 3_000_000f)));
+        long bitrate = streamBitrate(width);
         assertTrue(logged("bitrate=" + bitrate));
         await("connected", () -> CaptureService.connected);
         // More than three frames' worth at 30 fps; at 1,500,000 that is over 18,750 bytes.
         await("frames at the ingest", () -> ingest.bytes.get() > 3 * bitrate / 8 / 30);
         assertEquals(rtmpUrl(), CaptureService.lastUrl);
+    }
+
+    @Test public void aWideDisplayIsClampedToTheWidestStreamAndTopBitrate() throws Exception {
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w1000dp-h400dp");
+        CaptureService service = publish(rtmpUrl(), false);
+        Point size = new Point();
+        service.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size);
+        // 1120 × 1000 / 400 = 2800, clamped to 1440; 1440x1120 gives about 4 Mbps, lowered to 3 Mbps.
+        assertEquals(1440, streamWidth(size));
+        assertEquals(1440, CaptureService.display().getStreamWidth());
+        assertEquals(1120, CaptureService.display().getStreamHeight());
+        assertEquals(3_000_000, streamBitrate(1440));
+        assertTrue(logged("bitrate=" + streamBitrate(1440)));
+    }
+
+    @Test public void aNarrowDisplayIsClampedToTheNarrowestStream() throws Exception {
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w300dp-h800dp");
+        CaptureService service = publish(rtmpUrl(), false);
+        Point size = new Point();
+        service.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size);
+        // 1120 × 300 / 800 = 420, raised to 480; 480x1120 gives about 1.33 Mbps, raised to 1.5 Mbps.
+        assertEquals(480, streamWidth(size));
+        assertEquals(480, CaptureService.display().getStreamWidth());
+        assertEquals(1120, CaptureService.display().getStreamHeight());
+        assertEquals(1_500_000, streamBitrate(480));
+        assertTrue(logged("bitrate=" + streamBitrate(480)));
     }
 
     @Test public void rtmpsGoesThroughTheTunnelToATlsIngest() throws Exception {
